When a content Uri has to be copied into the app cache, the copy is named after the provider's display name. A second, different Uri with the same display name overwrites the first copy. Any earlier path handed out, for example one already picked as a business card image or refund proof, then quietly points at the other file's content.

Each copied Uri should keep its own file. The original name and extension should stay recognisable, and a repeated name should get a distinguishing number instead of replacing what is already there.

Today `copyToCache` builds its target as `new File(dir, name)`, where `dir` is the "uri" folder under `context.getCacheDir()`. `name` is the display name from `queryDisplayName`, or a generated jpg name when that lookup gives nothing. The `FileOutputStream` then truncates whatever is already at that location. The comment there admits it: a second Uri with the same display name overwrites the earlier copy. Display names like "IMG_0001.jpg" or "document.pdf" are common across providers and cameras, so the clash is realistic.

This matters because the returned path is what callers keep. Both the business card upload and the refund proof helper call `getPath` and hold on to the result. Picking two different files with the same name one after the other leaves the first stored path pointing at the second file's bytes.

I want the copy step to pick a free name in the folder. If "report.pdf" is taken, it uses "report (1).pdf", then "report (2).pdf" and so on. It stops at the first name that does not exist. This is the familiar convention of file managers and browsers. The display name stays readable and the extension stays at the end, so anything that later sniffs the type from the suffix still works.

I considered two other shapes. One is a subfolder per copy, named from something like `generateFileName`. It avoids clashes, but it scatters empty-ish folders and makes paths harder to read. The other is to drop the display name and always use `generateFileName`. That loses the original extension, which is the reason the display name is used in the first place. A numbered suffix keeps everything in the one "uri" folder that the settings screen already clears with the rest of the cache.

To build "base (n).ext" I need the name split at its extension. `removeExtension` already gives the base using the rule `dot > 0`. I add a companion that returns the part from that same dot onward, or "" when `removeExtension` would leave the name alone. Because both use the identical condition, base plus extension always rejoins to the original name. ".nomedia" stays as base ".nomedia" with no extension and becomes ".nomedia (1)". "notes" becomes "notes (1)". "archive.tar.gz" becomes "archive.tar (1).gz", since only the last dot counts, as it does everywhere else in this class. That is acceptable.

The search for a free name is a small private helper next to `copyToCache`. It starts with the plain name and increments a counter while `exists()` is true. The loop always ends because the folder holds finitely many entries. It also treats an existing directory with the same name as taken, which is better than trying to open a stream onto a directory. The early return when `openInputStream` gives null still happens before any output stream is opened. The helper only computes a `File` and creates nothing, so no empty file appears in that case.

Here are two examples. A first Uri named "scan.jpg" is copied to "<cache>/uri/scan.jpg" under both the old and new lines. A second, different Uri also named "scan.jpg" today goes back to "<cache>/uri/scan.jpg" and replaces the first copy's bytes. With the change it goes to "<cache>/uri/scan (1).jpg", and the first path still holds the first image.

The trade-off is that picking the same Uri repeatedly now leaves several numbered copies instead of one. These live only in the cache and are removed by the existing cache clearing, so I accept that rather than try to detect identical content. The `copyToCache` javadoc and the overwrite comment must be updated, since the latter would become false. A test should pin down a few cases. With an empty folder the plain name is used. With "a.jpg" present the result is "a (1).jpg", and with both present it is "a (2).jpg". Names without a dot and names whose only dot is their first character get the suffix at the end. The new extension helper should also satisfy the rejoin rule together with `removeExtension`.

@@ -95,6 +95,13 @@
         // dot > 0 keeps a name whose only dot is its first character, so ".nomedia" is unchanged.
         // A name with no dot also comes back as it was.
         return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        // The same dot > 0 rule as removeExtension, so ".nomedia" has no extension and
+        // removeExtension(name) + getExtension(name) always gives name back.
+        return dot > 0 ? name.substring(dot) : "";
     }
 
     // ------------------------------------------------------------------ 目录和路径
@@ -344,7 +351,8 @@
     }
 
     /**
-     * content Uri 的内容复制到缓存目录下的 uri 子目录, 文件名取显示名.
+     * content Uri 的内容复制到缓存目录下的 uri 子目录, 文件名取显示名;
+     * 同名文件已存在时加编号, 例如 "a.jpg" -> "a (1).jpg", 不覆盖已有的副本.
      */
     private static String copyToCache(Context context, Uri uri) {
         // Using the display name keeps the original name and extension on the copy. A generated
@@ -354,12 +362,13 @@
             name = generateFileName();
         }
         // Copies go under "uri" in the internal cache from context, not under getCacheDirectory. A
-        // second Uri with the same display name overwrites the earlier copy.
+        // second Uri with the same display name gets a numbered name, so paths handed out for
+        // earlier copies keep pointing at their own content.
         File dir = new File(context.getCacheDir(), "uri");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, name);
+        File file = uniqueFile(dir, name);
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -391,6 +400,22 @@
             closeQuietly(in);
             closeQuietly(out);
         }
+    }
+
+    /**
+     * dir 下与已有文件不重名的文件, 例如 "a.jpg" 已存在时依次试 "a (1).jpg", "a (2).jpg".
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        String base = removeExtension(name);
+        String extension = getExtension(name);
+        // The number goes before the extension, and a name with no extension gets it at the
+        // end, as in "notes (1)". An existing directory of that name also counts as taken. The
+        // loop ends at the first free name and creates nothing itself.
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
     }
 
     private static String queryDisplayName(Context context, Uri uri) {
